When a picked clip has to wait for its song file, or is still being converted, the material picker forgets that an import is already under way. Picking another clip during that time can load both selections and open the record page twice. Choosing to record with the camera, or cancelling, does not stop the import, so the record page can still open later for clips the user has walked away from. Only the most recent selection should count, recording or cancelling should drop it, and a dropped import should neither open a page nor show a failure message.

The trouble sits in the part of onSelected that handles a plain selection, without an audio segment. Once the song has been read, that code either calls loadMaterials at once or posts an AudioWaitEvent whose callback calls loadMaterials later. In both cases the fragment keeps no record that anything has started. The context, the material list and the session live only in what the anonymous callbacks capture, so nothing else in the class can reach a running import or tell whether it is still wanted.

That matters because the work has two gaps of unknown length. The first is the wait for onAudioReady, which lasts until a subscriber decides the song is there. The second is the conversion inside VideoImportHelper.convertMaterials, which answers through onSongSelected or onFinish. The user may do something else in either gap, although the loading message probably covers most of the second one.

Take a song that is set but missing on disk. The user picks clip A and then clip B before the song arrives. Under the present lines each pick posts its own AudioWaitEvent, and each callback holds its own list. If the subscriber answers both, loadMaterials runs once with A and once with B, and each successful conversion calls PageRouter.prepareRecordSession. That is two trips to the record page from one sitting in the picker.

The second example is a pick of clip A followed by a tap on the record button while the song is still missing. The click reports its statistics event and notifies the handler, but the waiting callback stays armed. When the song arrives, A is converted and the record page is prepared, although the user has already moved on. RecordModeTabs creates this fragment and passes it an ImportCallback through setPagerFinishHandler, so the host acts on that tap while the old import carries on behind it. onCancel has the same hole.

I want the fragment to hold one current import. A small private class, MaterialImport, groups the context, the materials and the session, and a currentImport field points to the latest one. Starting an import overwrites the field, which is all it takes to abandon the previous one. The record button and onCancel set it to null. When a conversion reports back, it first checks that its own import is still the current one.

I considered ignoring a new pick while an import is running, which a simple busy flag would do. It fails in a case the present code already admits: if no subscriber ever calls onAudioReady, nothing is loaded. A busy flag would then stay set and the picker would refuse every later selection. Letting the newest selection win has no such trap, because each pick replaces whatever came before, and it also matches what the user most recently asked for.

The wait callback needs more care than comparing identities. It would be natural for each callback to resume only the import it was created for, but then correctness depends on the subscriber answering the latest event. A subscriber that is already downloading might keep only the first callback, and B would then never load. So the callback resumes whichever import is current and waiting. This is safe because onSelected reads the song from the fragment's arguments each time, so A and B wait for the same file.

With that rule the first example comes out the same whichever callback is served. After the second pick currentImport holds B, with waitingForSong set to true. The first onAudioReady clears the flag and loads B. If the other callback fires as well, it finds either no current import or one that is no longer waiting, and it returns. Only B is converted and the record page is prepared once. In the second example the tap leaves currentImport null, so a later onAudioReady does nothing at all.

The flag has to be set before the event is posted. A subscriber may well call onAudioReady from inside post, for instance when the download has just completed, and setting the flag afterwards would make that immediate answer look like a stray one. For the same reason currentImport is assigned as the first step of startImport, before either path can call back.

Conversion itself is not stopped when its import is abandoned. These lines show no handle for cancelling convertMaterials, and inventing one would reach beyond this class. The conversion runs to its end and its result is dropped: no call to prepareRecordSession on success and no "合成失败" toast on failure. Staying quiet on failure is deliberate, since a message about clips the user has given up would only confuse. For an import that is still current, both outcomes are what they are today.

Several details stay as they are. With no song, or with the song file already on disk, loading begins immediately with the entity read from the arguments. When the song had to be waited for, the entity handed to onAudioReady is the one passed on, even if it is null. The session is still fetched at selection time, before any wait. The branch with an audio segment never starts an import here, so abandoning one from the record button is harmless there.

Two points about collaborators still need checking. The new state is a plain field without synchronization, which is right if onAudioReady and the conversion callbacks arrive on the main thread; that is probably so, given that they lead to page routing and a toast. I also rely on onCancel being a genuine user action and not something the child list calls as part of a normal selection. Its report of "1" and its notification of the handler, the same steps as the record button, point that way.

I leave view teardown alone. An import that is waiting when the view goes away behaves as it does now, because the context is passed in by the child list and some flow may count on the load surviving the picker. The comments do need attention: the file header should state the rule of one import at a time, the note in onCancel that compares it with the record button must mention the new first step, and the explanation of the song wait belongs with the method that now does the waiting.

Tests should pin down the sequences rather than the field. With a missing song, two selections followed by both callbacks must give one conversion, for the second selection, and so must answering only the first callback. A selection followed by onCancel and then onAudioReady must convert nothing. Abandoning during conversion must suppress both the routing and the toast, while an undisturbed import must still route with its own session, materials and song. Finally, a new pick after a wait that is never answered must work normally.

@@ -6,6 +6,10 @@
  * RecordSession is fetched, and loadMaterials converts them and routes to recording, first waiting
  * through an AudioWaitEvent when the chosen song file is not yet on disk. The record button and
  * onCancel notify the ImportCallback given to setPagerFinishHandler, when one has been set.
+ *
+ * Without an audio segment only one import is current at a time. A new selection replaces the
+ * import before it, and the record button and onCancel abandon it. An import that is no longer
+ * current neither routes to recording nor reports a failure.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.select.selection.ui;
 
@@ -72,6 +76,11 @@
      * Notified on a record button click and on onCancel; while null, neither notifies anyone.
      */
     private ImportCallback pagerFinishHandler;
+    /**
+     * The import started by the latest selection, from the moment it is selected until its
+     * conversion ends; null when there is none or when the user has abandoned it.
+     */
+    private MaterialImport currentImport;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,7 +117,9 @@
             @Override
             public void onClick(View v) {
                 // Reports one of two statistics events depending on the audio segment, then
-                // notifies the handler and clears the translucent background set below.
+                // notifies the handler and clears the translucent background set below. Choosing
+                // to record gives up any import still under way, so that is abandoned first.
+                abandonImport();
                 if (hasAudioSegment) {
                     StatisticsReporter.onEvent("dk_lv_record_center_button_click");
                 } else {
@@ -236,50 +247,91 @@
                     }
                 }
             }
-            // If a song is set but its file is not on disk, loading waits: the AudioWaitEvent
-            // carries a callback, and materials load only when a subscriber calls onAudioReady.
-            // The entity it passes replaces the one read from the arguments. If no subscriber
-            // calls it, nothing is loaded.
-            if (audioEntity != null && !FileIoUtils.isFileExist(audioEntity.path)) {
-                //发送全局的状态判断
-                //如果 存在正在下载动作
-                EventBus.getDefault().post(new AudioWaitEvent(new AudioWaitEvent.Callback() {
-                    @Override
-                    public void onAudioReady(AudioEntity audioEntity) {
-                        loadMaterials(context, importMaterials, recordSession, audioEntity);
-                    }
-                }));
-            } else {
-                final AudioEntity finalAudioEntity = audioEntity;
-                loadMaterials(context, importMaterials, recordSession, finalAudioEntity);
-            }
-
-        }
+            startImport(new MaterialImport(context, importMaterials, recordSession), audioEntity);
+        }
+    }
+
+    /**
+     * Makes the given import the current one, replacing any earlier import, and loads its
+     * materials. If a song is set but its file is not on disk, loading waits: the AudioWaitEvent
+     * carries a callback, and materials load only when a subscriber calls onAudioReady. The
+     * entity it passes replaces the one read from the arguments. If no subscriber calls it,
+     * nothing is loaded.
+     */
+    private void startImport(MaterialImport materialImport, AudioEntity audioEntity) {
+        currentImport = materialImport;
+        if (audioEntity == null || FileIoUtils.isFileExist(audioEntity.path)) {
+            loadMaterials(materialImport, audioEntity);
+            return;
+        }
+        // Set before posting, because a subscriber may call onAudioReady from within post.
+        materialImport.waitingForSong = true;
+        //发送全局的状态判断
+        //如果 存在正在下载动作
+        EventBus.getDefault().post(new AudioWaitEvent(new AudioWaitEvent.Callback() {
+            @Override
+            public void onAudioReady(AudioEntity readyAudioEntity) {
+                // Every import of this fragment waits for the same song, so whichever callback is
+                // answered first resumes the current import; any later answer finds none waiting.
+                MaterialImport waitingImport = currentImport;
+                if (waitingImport == null || !waitingImport.waitingForSong) {
+                    return;
+                }
+                waitingImport.waitingForSong = false;
+                loadMaterials(waitingImport, readyAudioEntity);
+            }
+        }));
     }
 
     /**
      * Converts the materials into the session's root folder while showing a loading message. The
      * onSongSelected callback routes to the record page with the same session, materials and
-     * audio, and onFinish shows a short failure toast.
-     */
-    private void loadMaterials(final Context context, ArrayList<ImportMaterial> importMaterials, final RecordSession recordSession, final AudioEntity finalAudioEntity) {
-        VideoImportHelper.convertMaterials(context, recordSession.getRootFolder(), importMaterials, 1, "加载素材", new ClippingVideoHelper.ClipCallback() {
+     * audio, and onFinish shows a short failure toast. Both do nothing when the import is no
+     * longer the current one.
+     */
+    private void loadMaterials(final MaterialImport materialImport, final AudioEntity finalAudioEntity) {
+        VideoImportHelper.convertMaterials(materialImport.context, materialImport.recordSession.getRootFolder(), materialImport.importMaterials, 1, "加载素材", new ClippingVideoHelper.ClipCallback() {
             @Override
             public void onSongSelected(com.zaltatro.fanxing.shortvideo.song.dialog.LoadingDialog clippingVideoCallback) {
-                PageRouter.prepareRecordSession(context, recordSession, importMaterials, null, 1, finalAudioEntity);
+                if (finishImport(materialImport)) {
+                    PageRouter.prepareRecordSession(materialImport.context, materialImport.recordSession, materialImport.importMaterials, null, 1, finalAudioEntity);
+                }
             }
 
             @Override
             public void onFinish() {
-                ToastUtils2.makeTextToastWithDuration(AppGlobal.getApplication(), "合成失败", Toast.LENGTH_SHORT);
+                if (finishImport(materialImport)) {
+                    ToastUtils2.makeTextToastWithDuration(AppGlobal.getApplication(), "合成失败", Toast.LENGTH_SHORT);
+                }
             }
         }, false);
     }
 
+    /**
+     * Gives up the current import, if any. A conversion already running is not stopped, but its
+     * outcome is ignored.
+     */
+    private void abandonImport() {
+        currentImport = null;
+    }
+
+    /**
+     * Ends the given import. Returns false when it has been abandoned or replaced in the
+     * meantime, in which case its outcome must not reach the user.
+     */
+    private boolean finishImport(MaterialImport materialImport) {
+        if (currentImport != materialImport) {
+            return false;
+        }
+        currentImport = null;
+        return true;
+    }
+
     @Override
     public void onCancel() {
-        // Same steps as the record button's no-segment branch: report "1", notify the handler,
-        // clear the button background.
+        // Same steps as the record button's no-segment branch: abandon the import, report "1",
+        // notify the handler, clear the button background.
+        abandonImport();
         StatsReporter.reportEntranceShootClick("1");
         if (pagerFinishHandler != null)
             pagerFinishHandler.onImportDone();
@@ -295,4 +347,23 @@
         // scrolling.
         stickyNavLayout.animateScroll(0, 450, true);
     }
+
+    /**
+     * One selection on its way to the record page.
+     */
+    private static class MaterialImport {
+        final Context context;
+        final ArrayList<ImportMaterial> importMaterials;
+        final RecordSession recordSession;
+        /**
+         * True from posting the AudioWaitEvent until the song is reported ready.
+         */
+        boolean waitingForSong = false;
+
+        MaterialImport(Context context, ArrayList<ImportMaterial> importMaterials, RecordSession recordSession) {
+            this.context = context;
+            this.importMaterials = importMaterials;
+            this.recordSession = recordSession;
+        }
+    }
 }
